The token migration step mishandles users whose stored sign-in is missing or incomplete. If either the user id or the access token is absent, the step throws. If either is an empty string, it goes into the result as though it were a real credential. The two values are only useful together, so the step should return both when both hold something and an empty map in every other case, without failing. People who are signed out should get through this step cleanly, and whatever consumes the result should never receive half a sign-in. Results for signed-in users must not change.

The step reads the user id and the access token from MFProfileUtils one after the other, and treats each as a value that must exist. Each read is followed by Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException for null, and then the value goes straight into the map. Nothing considers that a stored profile may have no sign-in in it, and nothing looks at the two values together. That is the cause of both symptoms: absence is treated as a programming error, and an empty string is treated as a good value.

Take a user id of "u-17" with an access token of "". Under the present lines the id passes its check, the token passes too because it is not null, and the result is a map with user_id set to "u-17" and access_token set to "". With the new lines the token counts as missing and the map comes back empty. Now take a null user id: today the first check throws before the token is even read, so execute never reaches its return. With the new lines both reads happen, the pair is found incomplete, and the result is again an empty map. With "u-17" and "t-42", both versions return the same two entries.

I want the decision made on the pair, not on each value alone. The smallest change would be to wrap each put in its own condition, but that would still allow a map with user_id and no access_token, which is exactly the half sign-in the consumer should never receive. Replacing null with an empty string would stop the exception and nothing else, since it turns an absent sign-in into the empty-credential case. So both values are read first, one condition covers them, and either both entries go in or neither does. A small private method, hasCompletePair, holds that condition, with the reason written next to it.

For the no-sign-in result I prefer an empty map to null. The method already builds a HashMap and logs its keySet, so an empty map passes through the remaining lines unaltered and the log simply shows an empty set of keys. Returning null would force that log line to change and would give callers a kind of result they do not get today. The consumer of the result probably looks the values up by key and so should cope with an empty map, but that still has to be checked, because until now it has always received both keys.

The emptiness test is TextUtils.isEmpty, which covers null and the zero-length string in one call and needs one import. I stop there on purpose: a value made only of spaces still counts as present, as it does now, because I have no ground for deciding that such a value is invalid. The values are not trimmed or altered either, so whatever is stored is what gets returned. One small difference in order is that the token is now read even when the user id is missing; that is a plain getter call and should have no side effect.

Little else has to move. I put the entries in with KEY_USER_ID and KEY_ACCESS_TOKEN, which the existing comment says equal the literals, so the keys are the same strings and that comment is no longer needed. The opening comment says the step returns the two values as a map, which would no longer always hold, so it gains a sentence on the empty result. The constructor is untouched, so the places that build the step with new TokenMigration(context) carry on as before.

A test should pin the full pair first, checking that exactly the two keys come back with their stored values. Then it should cover null and the empty string on each side in turn, with the other side filled, and both sides missing at once; each of these should give an empty map and no exception. The half-filled cases matter most, because they are what separates a decision on the pair from two independent conditions.

@@ -1,11 +1,15 @@
 /*
  * Migration step that gathers the stored user id and access token from MFProfileUtils and returns
  * them as a map keyed by user_id and access_token, the same strings as the KEY_ constants.
+ * The two values only make sense together, so the map holds either both entries or none: when the
+ * user id or the access token is missing or empty there is no sign-in to carry over, and the map
+ * is empty.
  * getChannelName supplies the channel string that AlarmMigrationBase associates with this step.
  */
 package com.evlaria.fossil.legacy_migration.token;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solrerio.AlarmMigrationBase;
@@ -40,16 +44,28 @@
     public Object execute(String str, Continuation<? super Map<?, ?>> continuation) {
         Map hashMap = new HashMap();
         String userId = MFProfileUtils.getInstance().getUserId(this.context);
-        Intrinsics.checkNotNullExpressionValue(userId, "getUserId(...)");
-        // The literal key equals KEY_USER_ID, and the access token key below equals
-        // KEY_ACCESS_TOKEN.
-        hashMap.put("user_id", userId);
         String userAccessToken = MFProfileUtils.getInstance().getUserAccessToken(this.context);
-        Intrinsics.checkNotNullExpressionValue(userAccessToken, "getUserAccessToken(...)");
-        hashMap.put("access_token", userAccessToken);
+        // Both values are read before anything is stored, so that half a sign-in never
+        // ends up in the result.
+        if (hasCompletePair(userId, userAccessToken)) {
+            hashMap.put(KEY_USER_ID, userId);
+            hashMap.put(KEY_ACCESS_TOKEN, userAccessToken);
+        }
         // Only the keys are logged so the access token stays out of the log
         Log.d(TAG, "execute - result keys = " + hashMap.keySet());
         return hashMap;
+    }
+
+    /**
+     * Tells whether the stored values form a sign-in that can be carried over. A user id without
+     * a token, or a token without a user id, is of no use to the receiver, so both must be set.
+     *
+     * @param userId          the stored user id, null or empty when there is none
+     * @param userAccessToken the stored access token, null or empty when there is none
+     * @return true only if both values are present and not empty
+     */
+    private static boolean hasCompletePair(String userId, String userAccessToken) {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userAccessToken);
     }
 
     public static final class Companion {
